The alarms list controller has no general refresh: asking it to refresh its view does nothing, so rows for alarms other than the selected one keep whatever was last drawn. It also does not remember which alarms are in the list. Deleting an alarm clears the selection even when a different alarm was deleted, so later edits to the selected alarm are never redrawn. A refresh request should redraw every alarm row and the schedule. Deleting an alarm should only drop the selection when the selected alarm is the one that was deleted.

Today the controller keeps exactly one piece of list state, `selectedAlarm`. Rows are redrawn through `updateAlarm`, which loads the alarm into a copy of the state model and passes it to the view. That happens at three points. `onStateCreated` refreshes the previously selected alarm before the new one takes over and then draws the new row. `onStateSelected` refreshes the alarm being left. `onElementSelected` refreshes the selected alarm and the schedule when the alarms list is shown. `refreshView`, the hook inherited from `AbstractElementController`, has an empty body.

That empty `refreshView` is the gap. It is probably the hook the application controller uses when everything should be redrawn, for example after a different set of states is loaded. For this controller such a request does nothing, because it has no record of which alarms it has put in the view. It only learns names one at a time through `onStateCreated` and forgets them again. Redrawing the whole list therefore needs the controller to keep a list of the alarm names it has added.

The second weakness is in `onStateDeleted`. Its own comment says the selection is cleared whichever alarm was deleted. Take two alarms, "a" and "b", with "b" selected and being edited. If "a" is deleted, `selectedAlarm` becomes null. When the user later returns to the alarms list, `onElementSelected` sees a null selection and refreshes nothing. When another alarm is selected, `onStateSelected` skips the refresh of "b" for the same reason. The row for "b" keeps stale contents although nothing was wrong with it. Once the controller tracks the alarm names, this is easy to fix: clear the selection only when the deleted name equals the selected one.

I keep the names in a `List<String>` field, an `ArrayList`, created at declaration and final like `appController`, `view` and `stateModel`. That needs imports of `java.util.ArrayList` and `java.util.List`, placed above the existing project imports. A list keeps creation order, which is the order the rows were added to the view, so a full refresh redraws them top to bottom. A set would lose that order, and nothing here needs fast lookup.

`onStateCreated` appends the name after `view.addAlarm(name)`, guarded by `contains`. A duplicate creation event for the same name should not make the refresh redraw one row twice. The existing order stays: the previous selection is refreshed first, then the selection moves, then the row is added and drawn. `onStateDeleted` removes the name from the list. `List.remove(Object)` is a no-op for a name the controller never saw, so an unexpected deletion event is harmless.

For the selection test in `onStateDeleted`, I write `name.equals(selectedAlarm)` rather than comparing the other way round. While no alarm is selected, `selectedAlarm` is null, and the constructor comment says every handler accepts a null selection. Calling `equals` on the deleted name with a null argument just returns false, so the selection stays null. I mend the comment above that code, because it would otherwise still claim the selection is cleared whichever alarm was deleted.

`refreshView` then walks the tracked names, calls `updateAlarm` for each, and finally calls `view.updateSchedule()`, matching what `onElementSelected` does for the selected alarm. It walks a copy of the list. `updateAlarm` goes through `appController.loadState`, and I cannot rule out that loading a state triggers a state-list event back into this controller. A concurrent modification from inside the loop would throw. Copying a short list of names is cheap and removes that risk.

I considered making `onElementSelected` redraw every row instead of just the selected one. I leave it alone. Its comment documents that it only refreshes when an alarm is selected. Alarms other than the selected one are already refreshed when the selection moves away from them, so on that path only the selected row can be stale. A full redraw belongs to the explicit refresh hook, not to every switch back to the list. I also considered asking the view which rows it holds, but the view interface offers add, remove and update calls, not a query, so the controller has to own the record.

Edge cases. With no alarms, `refreshView` loops zero times and still calls `updateSchedule`. Before, the method did nothing at all. Redrawing the schedule on an explicit refresh request is the point of the hook, and `createButtons` already calls the same method unconditionally, so it is safe with an empty list. When an alarm is deleted and recreated under the same name, it is removed from the list and then appended again, so it moves to the end. That matches where `view.addAlarm` would place it, probably at the end of the displayed list. Deleting the selected alarm behaves exactly as before: the row is removed and the selection becomes null.

Some things stay the same. `getAlarmStateModel` still builds a fresh `StateModel` from `stateModel`, so a full refresh does not disturb the model being edited. `onExit`, `onHelpPressed` and `save` stay empty. The constructor signature is unchanged, so the application controller still builds this controller with itself, the view and the state model as it does now.

Worked through with the example above: create "a", then "b". The list is ["a", "b"] and the selection is "b". Delete "a". The old lines leave the selection at null and later refreshes skip "b". The new lines leave the list as ["b"] and the selection as "b", so showing the alarms list again calls `updateAlarm("b")` and `updateSchedule()`. Now call `refreshView` with "a" and "b" both present. The old code does nothing. The new code redraws "a", then "b", then the schedule.

A test should pin down these behaviours. Deleting an unselected alarm keeps the selection, so a following `onElementSelected` with the alarms list name updates that alarm. Deleting the selected alarm clears the selection, so the same call updates nothing. `refreshView` updates each created-and-not-deleted alarm exactly once, in creation order, and then the schedule. A repeated `onStateCreated` for one name leads to a single update of that name during `refreshView`.

@@ -1,4 +1,7 @@
 package org.selralio.azahar.tutor.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.selralio.azahar.tutor.model.StateModel;
 import org.selralio.azahar.tutor.observer.StateListObserver;
@@ -19,6 +22,11 @@
 	private final StateModel stateModel;
 
 	private String selectedAlarm;
+
+	/**
+	 * Names of the alarms added to the view, in the order they were created.
+	 */
+	private final List<String> alarms = new ArrayList<String>();
 
 	/**
 	 * Constructor.
@@ -57,13 +65,18 @@
 			updateAlarm(selectedAlarm);
 		selectedAlarm = name;
 		view.addAlarm(name);
+		if (!alarms.contains(name))
+			alarms.add(name);
 		updateAlarm(name);
 	}
 
 	public void onStateDeleted(String name) {
-		// The selection is cleared whichever alarm was deleted.
+		// The selection is cleared only when the deleted alarm is the selected one, so edits to
+		// the selected alarm are still refreshed after another alarm is deleted.
 		view.removeAlarm(name);
-		selectedAlarm = null;
+		alarms.remove(name);
+		if (name.equals(selectedAlarm))
+			selectedAlarm = null;
 	}
 
 	public void onStateSelected(String name) {
@@ -102,10 +115,16 @@
 	}
 	
 	/**
+	 * Reloads every alarm row of the list from its stored state and redraws the schedule, so the
+	 * whole list matches the stored alarms and not only the selected one.
 	 * @see org.selralio.azahar.tutor.controller.AbstractElementController#refreshView()
 	 */
 	public void refreshView() {
-		// nothing
+		// A copy is walked, as loading an alarm state goes through the app controller and the
+		// list must not change under the loop.
+		for (String alarmName : new ArrayList<String>(alarms))
+			updateAlarm(alarmName);
+		view.updateSchedule();
 	}
 	
 	/**
